Playback positions can be looked up in the stored resume list, but there is no way to update that list here. Nothing saves a position, replaces an outdated one, forgets a finished video or clears the list, so every caller that wants to update it has to write the JSON by hand. That risks duplicate entries for the same stream and a list that grows without limit.

The helper should own the whole resume list. It should save or replace one entry per stream, let an entry be removed, let the list be cleared, and cap its size. The stored format and key must not change, so existing saved positions keep working.

Today the resume list is read-only in this helper. getResumeList reads the "resumeList" string from the private preferences and returns null when it is empty or missing. Otherwise it decodes it with Gson into a List of ResumeVideoModel, and any parse failure also becomes null. getResumeIndex walks that list and returns the first position whose stream_id equals the one passed in, or -1. Nothing in the class ever writes the key. Whatever stores positions has to build the JSON itself, or go through getPrefs directly.

That gap causes three concrete weaknesses. First, nothing here ensures that a stream appears only once. getResumeIndex even has a comment saying that with duplicate stream ids the earlier entry wins, which only matters because duplicates can exist. Second, nothing bounds the list, so every video ever started could stay in it forever. Third, the encoding details are split between reader and writer: the key name, the TypeToken and the Gson use would have to be repeated wherever the list is saved.

I want the helper to own both directions. I'll add a saveResumeEntry that upserts, a removeResumeEntry that forgets a stream, and a clearResumeList. A private writeResumeList will serialize with the same Gson and the same list type the reader uses. The key stays "resumeList" and the value stays a JSON array of ResumeVideoModel. Data written before this change still decodes, and anything still writing the old way keeps working.

For saving, I could simply replace the matching entry in place with set at the index getResumeIndex finds. I prefer to remove every entry with the same stream_id and then append the new one at the end. Removing all matches cleans up duplicates left by older data. Appending keeps the list in order from least to most recently saved. That ordering makes the size cap trivial: while the list is longer than MAX_RESUME_ENTRIES (I'm choosing 50), drop index 0, which is the entry saved longest ago. An in-place replacement would keep the order of first viewing, not last viewing, and the cap would then evict something the user just watched.

To share the matching logic, I'll move the loop from getResumeIndex into a private findResumeIndex. It takes the list and a model and compares stream_id with == exactly as now. I deliberately compare model to model rather than passing a stream_id value, because I don't want to commit to the field's type here. getResumeIndex then just loads the list and delegates, so its results are unchanged: -1 for a null, empty or unmatched list, and the first match otherwise. The old explicit cast on outputList.get(i) is no longer needed because the helper's list is typed. A second private helper, removeMatchingEntries, loops findResumeIndex and removes until nothing matches, returning how many it removed. Both save and remove use it.

I'll also pull the TypeToken into a private resumeListType method and the key into RESUME_LIST_KEY, so reader and writer cannot drift apart.

getResumeList and getResumeIndex currently take a VideoPlayActivity. Since the writers should be usable from any screen, I'll widen both parameters to Context. Every existing call passes `this` from VideoPlayActivity, which is a Context, so those calls compile and behave the same. The return type of getResumeList stays the raw List, so callers assigning to List keep working. The VideoPlayActivity import stays where it is.

Edge cases. When the stored JSON fails to parse, getResumeList returns null, and saveResumeEntry then starts from an empty list. Saving after corruption therefore replaces the unreadable value with a fresh list holding just the new entry. I think that is the right recovery, since the old value can never be read anyway. I copy the decoded list into a new ArrayList before changing it, so I never rely on Gson's list implementation being mutable. removeResumeEntry returns false without writing anything when no entry matches, and true when at least one was removed. When a write would leave the list empty, writeResumeList removes the key instead of storing "[]". The state after removing the last entry is then the same as never having saved, and getResumeList returns null in both cases, as it already does for a missing key. clearResumeList removes the key outright.

Writes use commit(), like putStringPref and putIntPref. The same activity typically reads the list back right after saving, so blocking until the write lands keeps the read consistent. The header comment at the top of the file describes the resume list as only decoded and searched. I'll extend it to name the writers, the one-entry-per-stream rule and the cap, so it stays true.

Two examples. Suppose the stored list holds entries with stream_id 3, 7 and 7, in that order. Today getResumeIndex for 7 gives 1, and it still gives 1 afterwards because the search is unchanged. Calling saveResumeEntry with a new model for stream 7 first removes both 7s, leaving [3], then appends the new model, giving [3, 7new]. getResumeIndex for 7 now returns 1 and points at the fresh position. Under the present code there is no such call at all. Second, with 50 entries stored and a save for a stream not in the list, the list briefly holds 51 entries. The first one is dropped and 50 remain, with the new entry last.

removeResumeEntry on [3, 7] for stream 3 writes [7] and returns true. Called again for 3, it finds nothing, writes nothing and returns false. For stream 7 on [7], it leaves an empty list, so the key is removed and getResumeList returns null.

A test should pin down several things. Saving an existing stream_id leaves exactly one entry for it, placed at the end. Duplicates already in stored data collapse on the next save. The list never exceeds MAX_RESUME_ENTRIES, and the cap drops the oldest entry. removeResumeEntry returns the right boolean and leaves reads unchanged when nothing matches. An empty result removes the key. A corrupt stored value is replaced on save. A round trip through saveResumeEntry and getResumeList yields equal stream_ids. Finally, getResumeIndex keeps returning the first match and -1 for missing or empty lists.

@@ -2,7 +2,9 @@
  * Wraps app preferences as static helpers. Most values live in the private file
  * my_app_shared_prefs, while the chosen language lives in the default shared preferences. The
  * resume list is stored as one JSON string, decoded with Gson into ResumeVideoModel entries and
- * searched by stream_id in getResumeIndex.
+ * searched by stream_id in getResumeIndex. saveResumeEntry and removeResumeEntry write the same
+ * JSON list back, keeping one entry per stream_id, the most recently saved last, and at most
+ * MAX_RESUME_ENTRIES entries.
  */
 package com.cz.RDTV.Utlis;
 
@@ -21,10 +23,16 @@
 
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public abstract  class SettingsHelper {
+
+    private static final String RESUME_LIST_KEY = "resumeList";
+
+    // Once the resume list grows past this size the oldest saved entries are dropped first.
+    public static final int MAX_RESUME_ENTRIES = 50;
 
 
     public static SharedPreferences getPrefs(Context context) {
@@ -58,14 +66,17 @@
 
 
 
-    public static List getResumeList(VideoPlayActivity mContext) {
+    private static Type resumeListType() {
+        return new TypeToken<List<ResumeVideoModel>>(){}.getType();
+    }
+
+    public static List getResumeList(Context mContext) {
         try {
-            String json = getPrefs(mContext).getString("resumeList",null);
+            String json = getPrefs(mContext).getString(RESUME_LIST_KEY,null);
             // Null covers both a missing entry and, through the catch below, one that fails to
             // parse, so callers cannot tell the two apart.
             if(TextUtils.isEmpty(json)) return null;
-            Type listType = new TypeToken<List<ResumeVideoModel>>(){}.getType();
-            List<ResumeVideoModel> outputList = new Gson().fromJson(json, listType);
+            List<ResumeVideoModel> outputList = new Gson().fromJson(json, resumeListType());
             return outputList;
         }
         catch (Exception ex){
@@ -73,18 +84,72 @@
         }
     }
 
-    public static int getResumeIndex(VideoPlayActivity mContext,ResumeVideoModel resumeVideoModel) {
+    public static int getResumeIndex(Context mContext,ResumeVideoModel resumeVideoModel) {
         List<ResumeVideoModel> outputList = getResumeList(mContext);
+        return findResumeIndex(outputList, resumeVideoModel);
+    }
+
+    private static int findResumeIndex(List<ResumeVideoModel> outputList, ResumeVideoModel resumeVideoModel) {
         if(outputList ==null || outputList.size()==0) return -1;
         for (int i=0;i< outputList.size();i++){
             // Scans in order and returns the first matching position, so with duplicate stream ids
             // the earlier entry wins; a missing, empty or unmatched list gives -1.
-            if(((ResumeVideoModel)outputList.get(i)).stream_id == resumeVideoModel.stream_id) return i;
+            if(outputList.get(i).stream_id == resumeVideoModel.stream_id) return i;
         }
         return -1;
     }
 
+    private static int removeMatchingEntries(List<ResumeVideoModel> resumeList, ResumeVideoModel resumeVideoModel) {
+        int removed = 0;
+        int index = findResumeIndex(resumeList, resumeVideoModel);
+        while (index != -1) {
+            resumeList.remove(index);
+            removed++;
+            index = findResumeIndex(resumeList, resumeVideoModel);
+        }
+        return removed;
+    }
 
+
+
+    //stores the position for a stream, replacing any earlier entries with the same stream_id
+    public static void saveResumeEntry(Context mContext, ResumeVideoModel resumeVideoModel) {
+        List<ResumeVideoModel> outputList = getResumeList(mContext);
+        // A missing or unreadable list starts over empty, so a corrupt value gets replaced here.
+        List<ResumeVideoModel> updatedList = outputList == null
+                ? new ArrayList<ResumeVideoModel>()
+                : new ArrayList<ResumeVideoModel>(outputList);
+        removeMatchingEntries(updatedList, resumeVideoModel);
+        updatedList.add(resumeVideoModel);
+        while (updatedList.size() > MAX_RESUME_ENTRIES) {
+            updatedList.remove(0);
+        }
+        writeResumeList(mContext, updatedList);
+    }
+
+    //returns false and writes nothing when no entry has the same stream_id
+    public static boolean removeResumeEntry(Context mContext, ResumeVideoModel resumeVideoModel) {
+        List<ResumeVideoModel> outputList = getResumeList(mContext);
+        if (findResumeIndex(outputList, resumeVideoModel) == -1) return false;
+        List<ResumeVideoModel> updatedList = new ArrayList<ResumeVideoModel>(outputList);
+        removeMatchingEntries(updatedList, resumeVideoModel);
+        writeResumeList(mContext, updatedList);
+        return true;
+    }
+
+    public static void clearResumeList(Context mContext) {
+        getPrefs(mContext).edit().remove(RESUME_LIST_KEY).commit();
+    }
+
+    private static void writeResumeList(Context mContext, List<ResumeVideoModel> resumeList) {
+        // An empty list is stored as no entry at all, matching what getResumeList reports for it.
+        if (resumeList.isEmpty()) {
+            clearResumeList(mContext);
+            return;
+        }
+        String json = new Gson().toJson(resumeList, resumeListType());
+        getPrefs(mContext).edit().putString(RESUME_LIST_KEY, json).commit();
+    }
 
     public static String getSelectedLanguage(Context mContext) {
         String defaultLanguage = Locale.getDefault().getLanguage();
